A news item with some images missing is shown in the single-image row, but that row only ever looks at the first image field. An item whose first image is empty but whose second or third is set shows a blank picture even though it has one. An item with no images at all still gets an empty picture frame. The single-image row should show the first image the item actually has. When the item has no image at all, the picture area should be hidden rather than left blank. Rows that already show a first image should look the same as now.

Today the adapter picks the layout with isMissingAnImage. Any item where image, image2 or image3 is null or empty goes to viewTypeSingle. In the single branch of onBindViewHolder the only image call is bitmapManager.displayImage(singleHolder.image, bean.getImage()). The comment right above it even admits that this first field may itself be empty. So the single layout is used for exactly the items whose images are incomplete, yet it reads only one fixed field. If that field is the one that is missing, the row shows nothing, even when image2 or image3 holds a usable address.

Take two examples. First, a bean with image "", image2 "a.jpg" and image3 "". isMissingAnImage is true, so the row is single. It calls displayImage with "", and the picture stays empty (or shows whatever placeholder BitmapManager uses for an empty address, probably). Second, a bean with all three fields empty. It also lands in the single row and gets the same empty call, which leaves a blank frame next to the title. With the new lines, the first bean shows "a.jpg" and the second has its image view set to GONE. A third bean, with image "x.jpg", image2 "y.jpg" and image3 "", still shows "x.jpg" exactly as now, because the first field keeps priority.

I want a small private helper that returns the first non-empty field in the order image, image2, image3, or null when none is set. It uses the same StringUtils.isNullOrEmpty test that isMissingAnImage and getItemViewType already use, so "empty" means the same thing everywhere in the adapter. I keep it private. It exists only to serve the single row, and callers outside have no use for it.

I could rework getItemViewType instead, for example by adding a third layout for image-less items. Its else branch returning 0 already hints at a leftover third case. That would need a new layout resource and a third holder, and onCreateViewHolder treats every type other than viewTypeSingle as multi. Returning a new type there would silently produce a multi holder, and the cast in onBindViewHolder would then fail. Keeping the type logic untouched and only changing what the single row displays is much less risky.

Recycling is the main edge case. RecyclerView hands a single-row holder whose image was hidden to a later item that has an image. So the branch with an image sets the view back to VISIBLE before loading, the same both-branches pattern already used for topTag and actionView. In the no-image branch I also clear the drawable with setImageDrawable(null). That way a hidden view does not keep the previous item's bitmap, which would show again the moment it becomes visible. I skip the displayImage call entirely when there is no address. This avoids handing BitmapManager an empty string, which it probably tolerates but has no reason to receive.

Hiding the image with GONE rather than INVISIBLE lets the title and date take the space. In the inflated news_single_image_item_view that is probably a linear arrangement where GONE collapses cleanly. That still has to be checked against the layout file. If the image were anchored to other views by id in a relative layout, siblings would fall back to their default positions. That is still acceptable, but worth a visual check.

Nothing else changes. The multi branch is untouched, because it is only reached when all three fields are set. The view type each item gets stays the same, as do setShowActions, the tags and the click listeners. CollectInfoFragment constructs the adapter and calls setMoreClickListener, setItemClickListener and setShowActions, and none of those are affected. I also fix the comments that become stale. The class header claims the single layout shows only the first image. The comment above the old displayImage call explains a limitation that now goes away. The isMissingAnImage doc can say which image the single row then shows.

A test should bind the three beans above into single holders and check four things. The first bean loads "a.jpg" and its image is VISIBLE. The all-empty bean ends with a GONE image and a null drawable. The third bean still loads "x.jpg". Rebinding a holder from the all-empty bean to the first bean makes the image VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into one of two row layouts, chosen by which of the item's three image fields
- * are set. An item with any image missing gets the single-image layout, which shows only the first
- * image. An item with all three gets the multi-image layout, where square thumbnails are built in
+ * are set. An item with any image missing gets the single-image layout, which shows the first image
+ * field that is set, or hides its image when none is. An item with all three gets the multi-image
+ * layout, where square thumbnails are built in
  * code and added to a container. Both layouts share the title, date, recommended tag, action view
  * and more-layout wiring; the item bean or its position is stored as a view tag for click
  * listeners supplied from outside. Thumbnail size comes from the screen width, measured once in
@@ -81,7 +82,7 @@
 
     /**
      * True when at least one of the three image fields is null or empty; getItemViewType sends
-     * such items to the single-image layout.
+     * such items to the single-image layout, which shows the first of the fields that is set.
      */
     public boolean isMissingAnImage(NewsBean bean) {
         return StringUtils.isNullOrEmpty(bean.getImage()) || StringUtils.isNullOrEmpty(bean.getImage2()) || StringUtils.isNullOrEmpty(bean.getImage3());
@@ -106,6 +107,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The first of the three image fields that is set, in the order image, image2, image3, or null
+     * when all of them are null or empty. The single-image layout shows this one.
+     */
+    private String getFirstImage(NewsBean bean) {
+        if (!StringUtils.isNullOrEmpty(bean.getImage())) {
+            return bean.getImage();
+        }
+        if (!StringUtils.isNullOrEmpty(bean.getImage2())) {
+            return bean.getImage2();
+        }
+        if (!StringUtils.isNullOrEmpty(bean.getImage3())) {
+            return bean.getImage3();
+        }
+        return null;
     }
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
@@ -131,9 +149,17 @@
                 } else {
                     singleHolder.topTag.setVisibility(View.GONE);
                 }
-                // An item lands here when any image is missing, so this first image field may
-                // itself be empty.
-                bitmapManager.displayImage(singleHolder.image, bean.getImage());
+                // An item lands here when any image is missing, so the first image field may itself
+                // be empty; the first field that is set is shown instead, and the image is hidden
+                // when the item has none. Both branches set visibility, as recycled rows are reused.
+                String firstImage = getFirstImage(bean);
+                if (firstImage == null) {
+                    singleHolder.image.setImageDrawable(null);
+                    singleHolder.image.setVisibility(View.GONE);
+                } else {
+                    singleHolder.image.setVisibility(View.VISIBLE);
+                    bitmapManager.displayImage(singleHolder.image, firstImage);
+                }
                 if (showActions) {
                     singleHolder.actionView.setVisibility(View.VISIBLE);
                 } else {
